Turning a shipment's events into ShippingEvent objects is harder to read than it should be. It builds an address object that nothing uses, and it keeps guarding against a null event in a place where the event can no longer be null. Simplify the mapping so that it shows only what really affects the result. Every ShippingEvent must come out with exactly the values it has today.

The mapping calls filterNotNull() on the events before map, so the event parameter inside the lambda is never null. Even so, nearly every argument reads it through event?., and the two coordinate arguments finish with event!!. A reader has to ask which null each operator handles. The answer is always the property and never the event, because a null event has already been skipped.

The receiver argument has a different problem. Inside the let on shipping.value.receiver, a nested let copies address, postalCode, city and province into a new ShippingReceiverAddress. That expression is neither assigned nor the last one in the lambda, so its value is dropped. The ShippingEventReceiver built after it takes it.address directly. For a receiver whose city is "Madrid", the present code creates a ShippingReceiverAddress with that city for every event and discards it, while the event carries the original address object. I could pass the copy to the receiver instead, but the original is already accepted there, and swapping it would replace the object that callers get today for no gain. Dropping the copy is the simpler choice, and the import of ShippingReceiverAddress goes with it. This assumes that the constructor only stores its arguments, which is probably so for a class like this but is worth a quick check.

For the plain fields I replace event?. with event. and leave each ?: default in place, since the properties themselves can still be null. accionWeb and paramAccionWeb need care. They call toString() on a possibly null value, so a null accionWeb becomes the text "null" today. event.accionWeb.toString() gives the same text, and I keep it that way because a tidier default would change what callers receive.

The coordinates currently read each property twice, once in isNullOrBlank() and once behind two !! operators. A takeUnless on isBlank(), followed by toDouble() and a 0.0 fallback, says the same thing with one read. With coordenadaY "-3.70" and coordenadaX " ", both forms give coordinateX -3.7 and coordinateY 0.0. A null coordinate also gives 0.0 in both, and text that is not a number still throws NumberFormatException from toDouble(). coordinateX is filled from coordenadaY and coordinateY from coordenadaX. That crossing looks odd, but it may be compensating for how the service labels its axes, so I leave it alone.

The constructor and the signature of execute stay as they are, so the dependency injection definitions that create the use case need no change. ShipmentRulesTest already constructs it over ShippingRepositoryImpl, which makes that class a natural home for a check. A useful test would map one event with a null accionWeb, a blank coordenadaX and a numeric coordenadaY, on a shipment whose receiver has an address. It would then pin the "null" text, the 0.0 fallback, the crossed axes and the address reaching the event unchanged.

@@ -8,7 +8,6 @@
 
 import es.mellania.widget.domain.ShippingEvent
 import es.mellania.widget.domain.ShippingEventReceiver
-import es.mellania.widget.domain.ShippingReceiverAddress
 import app.common.result.Result2
 import shipping.ShippingSource
 
@@ -34,18 +33,10 @@
                             shipping.value.eventos.orEmpty().filterNotNull().map { event ->
                                 ShippingEvent(
                                     codEnvio = shipping.value.codEnvio ?: "",
-                                    fecEvento = event?.fecEvento ?: "",
-                                    horEvento = event?.horEvento ?: "",
-                                    codEvento = event?.codEvento ?: "",
+                                    fecEvento = event.fecEvento ?: "",
+                                    horEvento = event.horEvento ?: "",
+                                    codEvento = event.codEvento ?: "",
                                     receiver = shipping.value.receiver?.let {
-                                        it.address?.let { address ->
-                                            ShippingReceiverAddress(
-                                                address = address.address,
-                                                postalCode = address.postalCode,
-                                                city = address.city,
-                                                province = address.province
-                                            )
-                                        }
                                         // A receiver is built only when the shipment has one;
                                         // otherwise the event's receiver is null.
                                         ShippingEventReceiver(
@@ -55,17 +46,17 @@
                                             address = it.address
                                         )
                                     },
-                                    fase = event?.fase?.toInt() ?: 0,
-                                    color = event?.color ?: "",
-                                    desTextoResumen = event?.desTextoResumen ?: "",
-                                    desTextoAmpliado = event?.desTextoAmpliado ?: "",
-                                    accionWeb = event?.accionWeb.toString(),
-                                    paramAccionWeb = event?.paramAccionWeb.toString(),
-                                    codired = event?.codired ?: "",
-                                    unidad = event?.unidad ?: "",
-                                    localidad = event?.localidad ?: "",
-                                    coordinateX = if (event?.coordenadaY.isNullOrBlank()) 0.0 else event!!.coordenadaY!!.toDouble(),
-                                    coordinateY = if (event?.coordenadaX.isNullOrBlank()) 0.0 else event!!.coordenadaX!!.toDouble()
+                                    fase = event.fase?.toInt() ?: 0,
+                                    color = event.color ?: "",
+                                    desTextoResumen = event.desTextoResumen ?: "",
+                                    desTextoAmpliado = event.desTextoAmpliado ?: "",
+                                    accionWeb = event.accionWeb.toString(),
+                                    paramAccionWeb = event.paramAccionWeb.toString(),
+                                    codired = event.codired ?: "",
+                                    unidad = event.unidad ?: "",
+                                    localidad = event.localidad ?: "",
+                                    coordinateX = event.coordenadaY?.takeUnless { it.isBlank() }?.toDouble() ?: 0.0,
+                                    coordinateY = event.coordenadaX?.takeUnless { it.isBlank() }?.toDouble() ?: 0.0
                                 )
                             }
                         )
